The group-buy screen test covers only a single pass: open 拼团 from the home menu, tap the 数码 tab, see one good, tap it. Nothing checks that the home menu entry actually leads to the group-buy screen. Nothing checks what happens when a user leaves a category for 推荐 and then comes back. If the category page loses its narrowing or its binding on that round trip, users would see the wrong goods or a dead card, and no test would catch it. The category filter should be shown to hold across tab switches, and the menu's target should be pinned.

Today the single test, showsGroupBuyGoodsByCategory, does three things inline. It builds MainActivity and waits until the menu RecyclerView holds five children. It opens the click guard, clicks child 3, takes the recorded Intent from shadowOf(main), and builds FightToghterActivity from it with setup().visible(). It then waits until the fragment manager holds at least three fragments. After that it checks the tab titles, clicks tab 2, pulls fragment 2's common_recycler, waits for exactly one bound item and follows the card_1 click to GrabProductDetailActivity with PRODUCT_ID "103".

Two gaps stand out. The Intent recorded after the menu click is used blindly. If menu index 3 ever pointed somewhere else, Robolectric would happily build FightToghterActivity from that Intent anyway. The failure would then surface later as a confusing tab or fragment mismatch, not at the menu step. The other gap is that the category page is only ever looked at once. The screen is a tab layout over fragments, and switching tabs can destroy and rebuild a page's view. A filter applied by category can then be lost, reloaded unfiltered, or left with an adapter that has data but no bound rows. The current test would never notice any of that.

I want a second test that opens the screen the same way and narrows to 数码. It then switches to 推荐 and back to 数码, and checks that the page again holds exactly one good, named 蓝牙耳机 2人团. Its card must still open the detail page with "103". These are the same facts the first test establishes, so the new test invents no stub data. It only asks that they survive a round trip.

Copying the whole opening sequence into a second test would duplicate about ten lines of menu handling and comments. So I am pulling it into a private helper, openFromHomeMenu. The helper builds MainActivity, waits for the five menu rows, opens the click guard, clicks index 3 and builds the activity from the recorded Intent. It returns only once at least three fragments exist. It is also the natural place to sharpen the first gap: I assert that the recorded Intent's component class name is FightToghterActivity before building from it. The existing menu comments about index 3 and about Robolectric not launching activities move along with the code, so they stay true. A second small helper, categoryGrid, takes the activity and a fragment index and returns that fragment view's common_recycler. Both tests reach the grid through it.

I considered a parameterised setup in @Before instead of a helper. The @Before method has a specific documented job, though: ensureStarted then reset, in that order. Opening activities there would mix server preparation with UI driving and force every future test through the home menu. A helper that each test calls keeps that choice per test.

The first test keeps every check it had. It still asserts the 推荐 and 数码 titles, the one-item wait on both adapter data and child count, the product name, the detail class name and the "103" extra. The only new check in its path is the component assertion inside the helper, which can only make it stricter. The comment that fragment index 2 lines up with tab 2 stays next to the call to categoryGrid(activity, 2), where the assumption is made.

In the new test, after returning to tab 2 I fetch the fragment and grid afresh rather than reusing the earlier references. If the pager rebuilt the page's view while 推荐 was showing, the old RecyclerView would be detached. Asserting on it would then pass or fail for the wrong reason. The fresh adapter is what the user now sees. I wrap its check in Jobs.await with the same "data size is 1 and child count is 1" condition, because a rebuilt page may load asynchronously just as on first display. I call Jobs.settle after each tab click, following the existing pattern. While on 推荐 I also assert its title is still 推荐, which cheaply confirms the tab strip itself was not rebuilt with different titles.

Take a concrete case. Today, if returning to 数码 reloaded the page without its category, the adapter would hold every group-buy good, say three items. No test exercises that path, so nothing fails. With the new test, the await on size == 1 times out and the assertTrue fails at exactly that step. Similarly, if the menu's fourth entry were rewired to another screen, today the test would fail only later, perhaps at the fragment count or a title, with a misleading message. With the component assertion, the helper fails right after the click and reports the wrong class name.

There are a few edge cases. The new test still relies on fragment index 2 being the 数码 page after the round trip, the same ordering assumption the first test already makes. If the fragment manager reorders on re-add, both tests would need revisiting together, and the shared helper makes that a single spot. Because @Before resets the stub server before every method, the second test starts from clean data and does not depend on what the first test clicked. The click guard is opened once inside the helper, as before, and later clicks rely on it in the same way the original test did.

openFromHomeMenu declares throws Exception to match the test methods, since it calls Jobs.await the same way. No new imports are needed: Fragment stays in use inside categoryGrid, and every other type is already imported. The file's header comment describes the steps the test performs, so I extend it to mention the round-trip test, keeping it accurate.

@@ -2,7 +2,9 @@
  * Drives the group-buy category screen end to end under Robolectric. It builds MainActivity, taps
  * the fourth home-menu entry, and builds FightToghterActivity itself from the Intent that tap
  * recorded. It then checks the tab titles, narrows the list to one category and follows a product
- * tap. Each step waits through the Jobs helpers before reading views, because the menu, the tab
+ * tap. A second test leaves that category for 推荐 and comes back, checking that the narrowed list
+ * and its product tap survive the round trip. Each step waits through the Jobs helpers before
+ * reading views, because the menu, the tab
  * fragments and the product grid fill in only after setup.
  */
 package com.beldano.variety.view.activity.grab;
@@ -51,30 +53,15 @@
 
     @Test
     public void showsGroupBuyGoodsByCategory() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView menu = main.findViewById(R.id.menuRecycle);
-        // Index 3 below exists only once all five menu rows are bound. Jobs.await returns whether
-        // the condition came true, so the assert fails the test rather than letting it click a
-        // missing child.
-        assertTrue(Jobs.await(() -> menu.getChildCount() == 5));
-        Jobs.openClickGuard();
-        menu.getChildAt(3).performClick(); // 拼团 (group_booking)
-        // Robolectric does not launch the started activity. getNextStartedActivity hands back the
-        // recorded Intent, and the test builds the target from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FightToghterActivity activity = Robolectric.buildActivity(FightToghterActivity.class, intent).setup().visible().get();
+        FightToghterActivity activity = openFromHomeMenu();
         SlidingScaleTabLayout tabs = activity.findViewById(R.id.tablayout);
-        // At least three fragments must exist before title 2 and fragment 2 are read: 推荐 is at
-        // index 0, followed by the categories.
-        assertTrue(Jobs.await(() -> activity.getSupportFragmentManager().getFragments().size() >= 3));
         assertEquals("推荐", tabs.getTitleView(0).getText().toString());
         assertEquals("数码", tabs.getTitleView(2).getText().toString());
 
         tabs.getTitleView(2).performClick();
         Jobs.settle();
         // Fragment index 2 is taken to line up with tab 2, the 数码 tab clicked above.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(2);
-        RecyclerView grid = page.getView().findViewById(R.id.common_recycler);
+        RecyclerView grid = categoryGrid(activity, 2);
         ProductGrabAdapter adapter = (ProductGrabAdapter) grid.getAdapter();
         // The adapter data and the laid-out grid must each hold one item. This shows the category
         // narrowed the list to a single good and that its row is bound, which the card click below
@@ -88,4 +75,63 @@
         // The product id travels as a String under the GrabProductDetailActivity.PRODUCT_ID key.
         assertEquals("103", detail.getStringExtra(GrabProductDetailActivity.PRODUCT_ID));
     }
+
+    @Test
+    public void categoryStaysNarrowedAfterLeavingAndReturning() throws Exception {
+        FightToghterActivity activity = openFromHomeMenu();
+        SlidingScaleTabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTitleView(2).performClick();
+        Jobs.settle();
+        RecyclerView first = categoryGrid(activity, 2);
+        ProductGrabAdapter firstAdapter = (ProductGrabAdapter) first.getAdapter();
+        assertTrue(Jobs.await(() -> firstAdapter.getData().size() == 1 && first.getChildCount() == 1));
+
+        tabs.getTitleView(0).performClick();
+        Jobs.settle();
+        assertEquals("推荐", tabs.getTitleView(0).getText().toString());
+        tabs.getTitleView(2).performClick();
+        Jobs.settle();
+
+        // The page's view may have been rebuilt while 推荐 was showing, so the grid is fetched again
+        // rather than reusing the one read before leaving.
+        RecyclerView back = categoryGrid(activity, 2);
+        ProductGrabAdapter backAdapter = (ProductGrabAdapter) back.getAdapter();
+        assertTrue(Jobs.await(() -> backAdapter.getData().size() == 1 && back.getChildCount() == 1));
+        assertEquals("蓝牙耳机 2人团", backAdapter.getData().get(0).product_name);
+
+        back.getChildAt(0).findViewById(R.id.card_1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrabProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("103", detail.getStringExtra(GrabProductDetailActivity.PRODUCT_ID));
+    }
+
+    /**
+     * Opens the group-buy screen the way a user does and returns it once 推荐 and at least two
+     * categories have their fragments.
+     */
+    private FightToghterActivity openFromHomeMenu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = main.findViewById(R.id.menuRecycle);
+        // Index 3 below exists only once all five menu rows are bound. Jobs.await returns whether
+        // the condition came true, so the assert fails the test rather than letting it click a
+        // missing child.
+        assertTrue(Jobs.await(() -> menu.getChildCount() == 5));
+        Jobs.openClickGuard();
+        menu.getChildAt(3).performClick(); // 拼团 (group_booking)
+        // Robolectric does not launch the started activity. getNextStartedActivity hands back the
+        // recorded Intent, and the test builds the target from it once it is known to name it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FightToghterActivity.class.getName(), intent.getComponent().getClassName());
+        FightToghterActivity activity = Robolectric.buildActivity(FightToghterActivity.class, intent).setup().visible().get();
+        // At least three fragments must exist before title 2 and fragment 2 are read: 推荐 is at
+        // index 0, followed by the categories.
+        assertTrue(Jobs.await(() -> activity.getSupportFragmentManager().getFragments().size() >= 3));
+        return activity;
+    }
+
+    /** The product grid of the fragment at the given index in the activity's fragment manager. */
+    private RecyclerView categoryGrid(FightToghterActivity activity, int index) {
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(index);
+        return page.getView().findViewById(R.id.common_recycler);
+    }
 }
